The device-row state for the location-history deletion screen is harder to read than it needs to be. The constructor's parameters have no meaningful names, yet their order differs from the field order, so a reader has to rely on a comment to see which argument fills which field. `toString` copies every field into a throwaway local before using it, and `equals` and `hashCode` carry similar clutter. I'd like the class simplified so the field mapping is obvious at a glance. Behaviour has to stay exactly the same: the same constructor signature, equality, hash values and string output.

The class holds six final fields: `deviceId`, `locationId`, `deviceName`, `tag`, `isSelected` and `isCurrentDevice`. The constructor takes them as `str`, `str2`, `str3`, `str4`, `z`, `z2`. The argument order is deviceId, locationId, deviceName, tag, isSelected, isCurrentDevice, and that differs from the order in which the fields are declared. The assignments inside the constructor follow a third order, with `isSelected` assigned before `tag`. So the only way to check that `str4` really ends up in `tag`, and not somewhere else, is to read the Javadoc and then match each assignment by hand. That weakness is real in a class where four parameters share the type `String` and two share `boolean`.

Naming each parameter after the field it fills, and writing the assignments in argument order, makes the mapping self-evident. Each line then reads `this.tag = tag;` and so on. Java parameter names are not part of the signature. The Kotlin callers that build this class positionally, such as the copy extension that passes `deviceId, locationId, deviceName, tag, isSelected, isCurrentDevice`, keep compiling unchanged. The null checks through `getClass()` stay on `deviceId` and `locationId` only, as they do now. The Javadoc still holds, because the argument order still differs from the declaration order. I reword it so it points at the names instead of carrying the whole burden of explaining the order.

`toString` is the noisiest method. It first copies all six fields into `str`, `str2`, `str3`, `z`, `str4`, `z2` and only then starts the builder. That duplicates the field list a second time, and it reintroduces the same anonymous names the constructor uses. The locals do nothing, because the fields are final and are read exactly once. I read the fields directly in the appends and keep the `StringBuilderHelper.appendFields` call with the same arguments in the same positions. The output cannot change: each append receives the same value of the same static type as before, so a null `tag` still prints as "null". For a row built as ("d1", "l1", "Pixel", null, true, false), the text today and afterwards starts with "LocationHistoryDeleteDeviceState(deviceId=d1, locationId=l1, deviceName=" and ends with "tag=null, isCurrentDevice=false)". The middle comes from the unchanged helper call with the same values.

In `equals`, the cast result is held in a local called `locationHistoryDeleteDeviceState`, and it is repeated six times on a single very long line. I rename it to `other` and break the conjunction into one comparison per line, keeping the exact order of the checks. The order matters because `this.deviceName.equals(...)` throws when this object's `deviceName` is null. If the short-circuit order changed, whether the exception occurs could change too. I keep `ComposeUtils.equalsNullable` rather than switching to another null-safe helper. Its exact semantics are probably plain null-safe equality, but that would still have to be checked, and this is not the place to find out. The existing comment about `deviceName` and `tag` stays true, since the comparisons themselves are untouched.

In `hashCode`, the only clutter is `String str = this.tag;`, which exists just to feed the null test. I inline it as `this.tag == null ? 0 : this.tag.hashCode()`. The arithmetic around it, the `StringBuilderHelper.combineString` and `combineBoolean` calls, and the final `Boolean.hashCode(this.isCurrentDevice) + (...) * 31` stay exactly as they are. I considered rewriting the whole method with plain arithmetic. However, I do not want to assume what the combine helpers compute, and hash values must not move. Some caller, probably the UI event type whose hash delegates to `device.hashCode()`, relies on them being consistent with `equals`. With tag null, the term is 0 before and after; with tag "home", it is "home".hashCode() in both versions.

I am deliberately not adding a copy or "with selection" method, although the header comment mentions the lack of one. Callers already have a copy extension in Kotlin, and this task is about readability, not new API. I also leave the imports alone, because both `ComposeUtils` and `StringBuilderHelper` are still used.

A test should pin the behaviour that must not drift. It should check `toString` output for a row with a null tag and for one with a tag. It should check that two rows built from equal arguments are equal and share a hash code. It should check that rows differing only in `isSelected` or only in `tag` are unequal. It should also check that constructing with a null `deviceId` or `locationId` still throws.

No caller should notice anything. The constructor signature, equality, hashing and text output are all unchanged; only the readability of the four members improves.

@@ -18,17 +18,18 @@
 
     /**
      * The argument order differs from the field order: deviceId, locationId, deviceName, tag, then
-     * isSelected and isCurrentDevice. Only deviceId and locationId are checked for null here.
+     * isSelected and isCurrentDevice. Each parameter carries the name of the field it fills, and
+     * only deviceId and locationId are checked for null here.
      */
-    public LocationHistoryDeleteDeviceState(String str, String str2, String str3, String str4, boolean z, boolean z2) {
-        str.getClass();
-        str2.getClass();
-        this.deviceId = str;
-        this.locationId = str2;
-        this.deviceName = str3;
-        this.isSelected = z;
-        this.tag = str4;
-        this.isCurrentDevice = z2;
+    public LocationHistoryDeleteDeviceState(String deviceId, String locationId, String deviceName, String tag, boolean isSelected, boolean isCurrentDevice) {
+        deviceId.getClass();
+        locationId.getClass();
+        this.deviceId = deviceId;
+        this.locationId = locationId;
+        this.deviceName = deviceName;
+        this.tag = tag;
+        this.isSelected = isSelected;
+        this.isCurrentDevice = isCurrentDevice;
     }
 
     @Override
@@ -39,39 +40,37 @@
         if (!(obj instanceof LocationHistoryDeleteDeviceState)) {
             return false;
         }
-        LocationHistoryDeleteDeviceState locationHistoryDeleteDeviceState = (LocationHistoryDeleteDeviceState) obj;
+        LocationHistoryDeleteDeviceState other = (LocationHistoryDeleteDeviceState) obj;
         // deviceName is compared through equals on this object's value, so it must be non-null,
         // while tag may be null.
-        return ComposeUtils.equalsNullable(this.deviceId, locationHistoryDeleteDeviceState.deviceId) && ComposeUtils.equalsNullable(this.locationId, locationHistoryDeleteDeviceState.locationId) && this.deviceName.equals(locationHistoryDeleteDeviceState.deviceName) && this.isSelected == locationHistoryDeleteDeviceState.isSelected && ComposeUtils.equalsNullable(this.tag, locationHistoryDeleteDeviceState.tag) && this.isCurrentDevice == locationHistoryDeleteDeviceState.isCurrentDevice;
+        return ComposeUtils.equalsNullable(this.deviceId, other.deviceId)
+                && ComposeUtils.equalsNullable(this.locationId, other.locationId)
+                && this.deviceName.equals(other.deviceName)
+                && this.isSelected == other.isSelected
+                && ComposeUtils.equalsNullable(this.tag, other.tag)
+                && this.isCurrentDevice == other.isCurrentDevice;
     }
 
     @Override
     public final int hashCode() {
         int iCombineString = StringBuilderHelper.combineString(StringBuilderHelper.combineString(this.deviceId.hashCode() * 31, 31, this.locationId), 31, this.deviceName);
         int iCombineBoolean = StringBuilderHelper.combineBoolean(iCombineString, 31, this.isSelected);
-        String str = this.tag;
         // A null tag contributes 0; the fields are mixed in the same order that equals checks
         // them.
-        return Boolean.hashCode(this.isCurrentDevice) + ((iCombineBoolean + (str == null ? 0 : str.hashCode())) * 31);
+        return Boolean.hashCode(this.isCurrentDevice) + ((iCombineBoolean + (this.tag == null ? 0 : this.tag.hashCode())) * 31);
     }
 
     @Override
     public final String toString() {
-        String str = this.deviceId;
-        String str2 = this.locationId;
-        String str3 = this.deviceName;
-        boolean z = this.isSelected;
-        String str4 = this.tag;
-        boolean z2 = this.isCurrentDevice;
         StringBuilder sb = new StringBuilder("LocationHistoryDeleteDeviceState(deviceId=");
-        sb.append(str);
+        sb.append(this.deviceId);
         sb.append(", locationId=");
-        sb.append(str2);
+        sb.append(this.locationId);
         sb.append(", deviceName=");
-        StringBuilderHelper.appendFields(sb, str3, ", isSelected=", z, ", tag=");
-        sb.append(str4);
+        StringBuilderHelper.appendFields(sb, this.deviceName, ", isSelected=", this.isSelected, ", tag=");
+        sb.append(this.tag);
         sb.append(", isCurrentDevice=");
-        sb.append(z2);
+        sb.append(this.isCurrentDevice);
         sb.append(")");
         return sb.toString();
     }
